Calls answered through case 17 or the default branch only keep structured error details for BridgeError. A PigeonError thrown there is flattened into the generic name, text and trace strings, so its code, message and details are lost. These branches should also keep a PigeonError's fields, as cases 7 to 16 already do.

Today the error side of case 17 and of the default branch is a single ternary. A BridgeError becomes [code, message, details], and anything else becomes the three strings: simple class name, toString text, and "Cause: ... , Stacktrace: ...". Cases 7 to 16 use the same pattern but test for PigeonError instead. So which structured error survives depends on the case index. An implementation behind a Boolean or String call that raises the PigeonError it uses elsewhere gets its code turned into a class name on the wire. The receiver reads the list by position, so it sees "PigeonError" where it expects the code.

I want to keep the ternary style the file already uses and extend it, in both branches, to test BridgeError first, then PigeonError, then fall back to the strings. Checking BridgeError first keeps today's output exactly for BridgeError, even if the two types turn out to be related, which they probably are not. I considered an if/else chain, but a three-line chained ternary stays closest to the neighbouring cases. I am not touching cases 0 to 6 or 7 to 16. Their reply shapes stay as they are, and a BridgeError raised in 7 to 16 still goes out as three strings.

Several comments become false and need mending. The case 16 comment says an error of one type raised in the other range is sent as three strings. The case 17 comment says a PigeonError gets no special treatment. The default comment speaks only of BridgeError. The notes beside each list line also need to cover PigeonError, including the point that null fields go out as null entries.

Take a PigeonError with code "c", message "m" and details d arriving at case 17. Today it sends [PigeonError, its toString text, "Cause: null, Stacktrace: ..."], and after the change it sends ["c", "m", d]. A BridgeError with code "x" gives ["x", message, details] both before and after. An IllegalStateException still gives the three strings. A test should pin down all three inputs for case 17 and for an out-of-range index such as 18.

@@ -302,8 +302,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Last case that checks for PigeonError; the next two branches check BridgeError
-            // instead, so an error of one type raised in the other range is sent as three strings.
+            // Last case that checks only for PigeonError; the next two branches check BridgeError
+            // first and then PigeonError, while a BridgeError raised in cases 7 to 16 is still
+            // sent as three strings.
             case 16: {
                 result = (Outcome) obj;
                 Throwable error = Outcome.exceptionOf(result.value);
@@ -317,8 +318,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 17 sends a Boolean or null payload and maps a BridgeError to its code, message
-            // and details; a PigeonError here gets no special treatment.
+            // Case 17 sends a Boolean or null payload and maps a BridgeError, or failing that a
+            // PigeonError, to its code, message and details.
             case 17: {
                 result = (Outcome) obj;
                 Throwable error = Outcome.exceptionOf(result.value);
@@ -327,15 +328,18 @@
                     Boolean payload = value instanceof Failure ? null : (Boolean) value;
                     reply.send(Collections.singletonList(payload));
                 } else {
-                    // An error that is not a BridgeError, such as any runtime exception, becomes
-                    // the simple name, the toString text and the cause-plus-trace string.
-                    List list = error instanceof BridgeError ? CollectionsKt.listOf(new Object[]{((BridgeError) error).code, ((BridgeError) error).message, ((BridgeError) error).details}) : CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
+                    // An error that is neither a BridgeError nor a PigeonError, such as any runtime
+                    // exception, becomes the simple name, the toString text and the cause-plus-trace
+                    // string.
+                    List list = error instanceof BridgeError ? CollectionsKt.listOf(new Object[]{((BridgeError) error).code, ((BridgeError) error).message, ((BridgeError) error).details})
+                            : error instanceof PigeonError ? CollectionsKt.listOf(new Object[]{((PigeonError) error).code, ((PigeonError) error).message, ((PigeonError) error).details})
+                            : CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
                     reply.send(list);
                 }
                 return Unit.INSTANCE;
             }
             // Reached for any case index outside 0 to 17; it mirrors case 0's String payload but,
-            // unlike case 0, keeps a BridgeError's code, message and details.
+            // unlike case 0, keeps a BridgeError's or PigeonError's code, message and details.
             default: {
                 result = (Outcome) obj;
                 Throwable error = Outcome.exceptionOf(result.value);
@@ -344,9 +348,11 @@
                     String payload = value instanceof Failure ? null : (String) value;
                     reply.send(Collections.singletonList(payload));
                 } else {
-                    // Fields are read from the BridgeError as they are, so a null code, message or
-                    // details goes out as a null list entry.
-                    List list = error instanceof BridgeError ? CollectionsKt.listOf(new Object[]{((BridgeError) error).code, ((BridgeError) error).message, ((BridgeError) error).details}) : CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
+                    // Fields are read from the BridgeError or PigeonError as they are, so a null
+                    // code, message or details goes out as a null list entry.
+                    List list = error instanceof BridgeError ? CollectionsKt.listOf(new Object[]{((BridgeError) error).code, ((BridgeError) error).message, ((BridgeError) error).details})
+                            : error instanceof PigeonError ? CollectionsKt.listOf(new Object[]{((PigeonError) error).code, ((PigeonError) error).message, ((PigeonError) error).details})
+                            : CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
                     reply.send(list);
                 }
                 // Each branch returns right after its one send, so no case falls through into the
